Releasing the video view loses the viewer's place: the next start of the same url always plays from the beginning. A screen that frees its player while in the background therefore cannot bring the viewer back to where they were. Please add an opt-in setting, off by default, that makes a start after release continue the same url from where it stood. A different url, or a video that had finished, still begins at the start. Callers should also be able to read the kept position and to discard it for a fresh start.

Today release() removes the listener, releases the player and sets the field to null. The position lives only inside that player, so it is gone once player.release() has run. The next start() builds a new player and hands it MediaItem.fromUri(url) through the one-argument setMediaItem, which carries no position. Every start after a release therefore begins at the item's default position, which for an ordinary video file is the beginning.

A caller cannot repair this neatly from outside. It would have to reach into the public player field just before releasing, remember the number and the url, and then find a moment to seek after start() has built the next player. By then playback is already set to begin on its own, because play-when-ready is set to true during start(), so the opening frames could show before the seek lands. The view owns both ends of the player's life, so the position belongs here.

The setting has to be opt-in. VideoDetailsFragment creates a view, turns looping on, sets a url, starts it and later releases it, and it never asks for any resuming. With keepPosition defaulting to false, release() stores 0 and start() takes the same one-argument setMediaItem call as now, so that screen gets what it gets today.

A position only means something together with the url it was reached in. The url field is public and setUrl can change it while a player built for the previous one is still held, so at release time url may not describe what was playing. I therefore record playerUrl at the moment a player is built, and compare it with url when the position is asked for. The alternative is to clear the position inside setUrl, but that misses direct writes to the field, and it would still attribute the old video's position to the new url if the change came before the release.

Take a video released at 42000 ms with the same url started again. Under the present lines the new player gets only the media item and begins at 0. With keepPosition on, release() stores 42000 in resumePosition, getResumePosition() returns 42000 because url equals playerUrl, and start() passes 42000 along with the item. Now suppose setUrl switched to a second video before that release. The stored number is still 42000, but playerUrl names the first video, so the second one begins at 0. If the first url is then set again before any start, it can still pick up at 42000.

A finished video needs its own rule. Its position sits at the end, so resuming there would complete again at once and the viewer would see nothing play. I check the player's own getPlaybackState() against Player.STATE_ENDED and store 0 in that case. The view's playState looks like a tempting substitute, but it is the view's own summary and can probably move on from completed, for instance when someone pauses afterwards, while the player itself still reports that it has ended.

The order inside release() matters. The position has to be read before player.release(), since the player should not be queried after that. Reading it just after removeListener keeps the existing rule that the listener goes first. Because the storing sits inside the non-null branch, a second release() with no player held leaves the kept position alone, which is what a screen that releases in more than one lifecycle callback would want.

start() uses the position up: it reads the value, sets resumePosition back to 0 and records playerUrl. While a player is held the kept position is thus 0, and the next release decides afresh. If the view is released again before the new player has finished preparing, ExoPlayer should report the requested start position as the current one, so the viewer's place should survive a quick open and close. That relies on library behaviour, and it is worth covering with a test.

I keep the one-argument setMediaItem for a position of 0 instead of always passing a number. For a live stream the default position is probably near the live edge, and an explicit 0 would mean the start of the window, so the two calls are not interchangeable. Resuming a live stream from a stored window position is less meaningful than resuming a file, and a caller that plays live urls should probably leave the setting off. The default already does that.

Two small companions make the setting usable. getResumePosition() lets a screen show where the video will continue, and start() reads the same method, so the shown value and the used one cannot drift apart. clearResumePosition() offers a start from the beginning without switching the setting off. That also helps after a playback failure, because release keeps the position in that case too, and a damaged spot in the file could otherwise stop every retry at the same place. Turning the setting off forgets any kept position, so a later start cannot surprise anyone with an old one.

I considered keeping a map of positions for every url played. That would serve a feed with many videos better, but it needs a limit and a policy for dropping entries, and a single view plays one video at a time. One position with its url covers the case of leaving a screen and coming back, and a caller that wants more can read getResumePosition() after each release.

Tests should pin the default first: with the setting off, a release part way through followed by a start begins at 0. With it on, the same sequence should begin at the released position, a changed url should begin at 0, and a finished video should begin at 0. A double release should keep the position, while clearResumePosition() or turning the setting off should drop it. The existing feed test, which waits for STATE_PLAYING, should not need to change.

@@ -3,7 +3,8 @@
  * mirrors to any attached controller. The first start after construction or release builds the
  * player, adds a render view and prepares the url; later calls only resume. The player's listener
  * callbacks map ExoPlayer state changes onto the STATE_ constants. Release tears down the player
- * and render view, so the next start builds afresh.
+ * and render view, so the next start builds afresh. With keepPosition on, release also stores where
+ * playback stood, and the next start begins there if the url is still the same.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * A player view over ExoPlayer: setUrl, then start() prepares and plays (or resumes when paused);
- * release() frees the player and its render view. Play states go to the controller.
+ * release() frees the player and its render view. Play states go to the controller. A start after
+ * release() plays from the beginning unless setKeepPosition(true) was called.
  */
 public class VideoPlayerView extends FrameLayout implements Player.Listener {
     public static final int STATE_ERROR = -1;
@@ -42,6 +44,11 @@
     public BaseVideoController videoController;
     public String url;
     public boolean looping;
+    public boolean keepPosition;
+    /** The url the held player, or the last released one, was built for. */
+    public String playerUrl;
+    /** Where playerUrl stood at the last release, in milliseconds; 0 when nothing is kept. */
+    public long resumePosition;
     public int playState = STATE_IDLE;
 
     public VideoPlayerView(Context context) {
@@ -71,7 +78,42 @@
         this.url = url;
     }
 
-    /** Prepares and plays the current url, or resumes a paused player. */
+    /**
+     * Chooses whether a start after release() continues the same url from where it stood. Off by
+     * default; turning it off also forgets a position already kept.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            clearResumePosition();
+        }
+    }
+
+    /**
+     * Where the next start() of the current url begins after a release, in milliseconds. It is 0
+     * when nothing is kept for this url, and while a player is held.
+     */
+    public long getResumePosition() {
+        // The url may have changed since the player was built, and a position only fits the url it
+        // was reached in.
+        if (url == null || !url.equals(playerUrl)) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Forgets the kept position, so the next start() after a release plays from the beginning. A
+     * held player is not affected, and releasing it keeps its position as usual.
+     */
+    public void clearResumePosition() {
+        resumePosition = 0;
+    }
+
+    /**
+     * Prepares and plays the current url, from the kept position if there is one, or resumes a
+     * paused player.
+     */
     public void start() {
         // A null player means never started or already released; with no url the call does nothing
         // and the state stays as it was.
@@ -93,7 +135,17 @@
             } else {
                 player.setVideoSurfaceView((SurfaceView) renderView);
             }
-            player.setMediaItem(MediaItem.fromUri(url));
+            // The kept position is used up here; the next release stores a new one.
+            long startPosition = getResumePosition();
+            resumePosition = 0;
+            playerUrl = url;
+            if (startPosition > 0) {
+                player.setMediaItem(MediaItem.fromUri(url), startPosition);
+            } else {
+                // Without a position the item begins at its own default, which need not be 0 for a
+                // live stream.
+                player.setMediaItem(MediaItem.fromUri(url));
+            }
             // Play-when-ready is set before prepare so playback begins once the player is ready
             // without another call.
             player.setPlayWhenReady(true);
@@ -120,6 +172,13 @@
             // The listener is removed first so no callback from the released player reaches this
             // view.
             player.removeListener(this);
+            // The position must be read before the player is released. A finished video counts as
+            // 0, since continuing at its end would only complete again.
+            if (keepPosition && player.getPlaybackState() != Player.STATE_ENDED) {
+                resumePosition = player.getCurrentPosition();
+            } else {
+                resumePosition = 0;
+            }
             player.release();
             player = null;
         }
